The send button's click handler in the feedback screen has grown hard to follow. Validation, the network call and reply handling sit inside two anonymous classes nested within each other. Success is guarded by a staircase of three brace-less `if` statements, and `FeedBackActivity.this` appears on almost every line. That makes it easy to misread which checks guard the success toast and finish, or to break the order when editing.

The same flow should read top to bottom, with identical behaviour:
- the same toasts,
- the same checks in the same order,
- the screen closing only on status 0.

Today `setupSendButton` builds an `ImageView` and attaches an anonymous `View.OnClickListener`. Inside `onClick` it trims the text of `feedbackInput`. If the text is empty it shows the `feedback_hint_content_empty` toast. Otherwise it calls `new MiscApi().sendFeedBack` with a second anonymous `WupTask.OnWupResultListener`. That listener's `onResult` reads `"tRsp"` into a `FeedBackRsp`. It then runs three nested `if` statements, the outer two of which have no braces:
- `!WupTask.showErrorIfNull(...)`
- then `!WupTask.checkError(..., rsp.status)`
- then `rsp.status == 0`

The innermost one shows `feedback_send_succ` and calls `FeedBackActivity.this.finish()`. A comment above the staircase explains that each WupTask check passes only when it returns false.

The awkwardness is structural rather than a bug. The real work lives three levels deep in anonymous classes, so every reference to the activity has to be spelled `FeedBackActivity.this`. The success path is reached through an if-without-braces staircase that needs a comment to be readable. The `if/else` in `onClick` also adds a level of indentation that an early return would remove.

I want two private methods on the activity itself.

The first, `submitFeedback`, owns the click behaviour:
- It reads and trims the text.
- On empty text it shows the hint toast and returns early.
- Otherwise it starts the request.

The second, `handleFeedBackRsp`, owns the reply:
- It returns early when `showErrorIfNull` or `checkError` reports a problem.
- It then toasts and finishes only when `rsp.status == 0`.

The anonymous listeners shrink to one-line delegations: `onClick` calls `submitFeedback()` and `onResult` calls `handleFeedBackRsp(packet.get("tRsp", new FeedBackRsp()))`. Because both helpers are instance methods, plain `this` and plain `finish()` replace the qualified forms.

I considered making the activity implement `View.OnClickListener` and `WupTask.OnWupResultListener` directly. That would remove the anonymous classes altogether, but it would widen the activity's public surface with `onClick`, `onError` and `onResult`. I also cannot rule out that `BaseActivity` already implements or declares one of them. Two small private helpers keep the change local and leave the empty `onError` exactly where it is.

The one thing that must not shift is evaluation order. In the staircase, `checkError` runs only after `showErrorIfNull` has returned false. That matters because `checkError` dereferences `rsp.status`, and `showErrorIfNull` presumably shows its own message when `rsp` is null. Writing the guard as `WupTask.showErrorIfNull(this, rsp) || WupTask.checkError(this, rsp.status)` keeps that order through short-circuiting. `checkError` is never reached with a null `rsp`, and it is never called at all once the null check has already reported. The final `rsp.status == 0` test stays a separate condition rather than being folded into the guard. So a status that `checkError` lets through but that is not 0 still does nothing, as today.

Two examples. With the input `"   "`, the trimmed content is `""`, and `StringUtils.isEmpty` presumably returns true. Today that shows the empty hint and does not call `MiscApi`. After the change the early return does the same: the same toast, and no request.

With a reply whose `tRsp` has `status` 0, today `showErrorIfNull` returns false and `checkError(…, 0)` presumably returns false. The innermost branch then shows `feedback_send_succ` and closes the screen. After the change, the same two calls return false in the same order, the guard does not return, `status == 0` holds, and the same toast and `finish()` follow. If `rsp` were null, today the outer `if` would skip everything. After the change the first operand of `||` is true and the method returns before touching `status`.

Other parts stay as they are:
- `onCreate` is untouched; it still assigns `feedbackInput` before `setupSendButton` runs, so a click always finds the field set.
- The doc comment on `setupSendButton` needs a small rewording, because the field is now read through `submitFeedback` rather than inside the listener.
- The explanatory comment about the WupTask checks moves onto `handleFeedBackRsp`, where the guard now lives.
- Nothing outside the activity changes. `SettingActivity` and `SettingFragment` only start the activity by class, so they are unaffected.

A test, probably a Robolectric-style one, should pin down four cases:
- Whitespace-only text shows the empty-content toast and issues no request.
- A status-0 reply shows the success toast and finishes the activity.
- A null response never reaches `checkError`.
- A non-zero status that `checkError` does not flag leaves the activity open.

@@ -27,44 +27,57 @@
     EditText feedbackInput;
 
     /**
-     * Reads feedbackInput when clicked, so onCreate must assign that field before a click can
-     * happen.
+     * Builds the action bar send button. A click reads feedbackInput through submitFeedback, so
+     * onCreate must assign that field before a click can happen.
      */
     private void setupSendButton() {
-        ImageView imageView = new ImageView(FeedBackActivity.this);
+        ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.android_btn_save);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = feedbackInput.getText().toString().trim();
-                if (StringUtils.isEmpty(content)) {
-                    Toast.makeText(FeedBackActivity.this, R.string.feedback_hint_content_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    new MiscApi().sendFeedBack(FeedBackActivity.this, content, new WupTask.OnWupResultListener() {
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onResult(int seq, UniPacket packet) {
-                            FeedBackRsp rsp = packet.get("tRsp", new FeedBackRsp());
-                            // Each WupTask check lets the code continue only when it returns
-                            // false, so the success branch needs a non-null response and a status
-                            // that checkError passes.
-                            if (!WupTask.showErrorIfNull(FeedBackActivity.this, rsp))
-                                if (!WupTask.checkError(FeedBackActivity.this, rsp.status))
-                                    if (rsp.status == 0){
-                                        Utils.showToast(FeedBackActivity.this,R.string.feedback_send_succ);
-                                        FeedBackActivity.this.finish();
-                                    }
-                        }
-                    });
-                }
-
+                submitFeedback();
             }
         });
         setActionBarCustomRight(imageView);
+    }
+
+    /**
+     * Sends the trimmed text of feedbackInput, or only shows the empty-content hint when the text
+     * is empty or whitespace.
+     */
+    private void submitFeedback() {
+        String content = feedbackInput.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            Toast.makeText(this, R.string.feedback_hint_content_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new MiscApi().sendFeedBack(this, content, new WupTask.OnWupResultListener() {
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onResult(int seq, UniPacket packet) {
+                handleFeedBackRsp(packet.get("tRsp", new FeedBackRsp()));
+            }
+        });
+    }
+
+    /**
+     * Each WupTask check lets the code continue only when it returns false, so the success branch
+     * needs a non-null response and a status that checkError passes. checkError runs only after
+     * showErrorIfNull has passed.
+     */
+    private void handleFeedBackRsp(FeedBackRsp rsp) {
+        if (WupTask.showErrorIfNull(this, rsp) || WupTask.checkError(this, rsp.status)) {
+            return;
+        }
+        if (rsp.status == 0) {
+            Utils.showToast(this, R.string.feedback_send_succ);
+            finish();
+        }
     }
 
     @Override
